The markdown editor tests leave gaps in two promises. Nothing checks that a link with no web address is still refused after a good one has gone through, or that an empty address is refused at all, and the existing "nothing submitted" check would miss a submission that arrives late. The round trip only compares the texts of the runs, so a header that came back as ordinary text would pass, and a header at the start or end of a text is never tried. Please cover these cases, keeping every present check.

The link part of the present test refuses a link, looks at the URL error and then immediately asserts that the submit count is 0. The good link further down is treated differently: there the test idles for 100 ms before it reads the count. The comment beside that idle says why, namely that the error is set synchronously while the count is read only after idling.

That difference matters. If a refused link also caused a submission through a posted task, the count would still be 0 at the moment the test reads it. The check for nothing submitted would pass for the wrong reason. The later expectation of 1 might expose the stray submission, or might not if two posted values collapse into one before delivery. I would rather have the zero check stand on its own, so it gets the same idle as the positive check.

The sequence also stops at the accepted link. A user can reopen the sheet or change the address, and a good address accepted earlier must not carry over to a bad one. So after the accepted link I put the schemeless address salon-west back, validate again and idle. The count has to stay at 1 and the URL error has to be the link_error string. If the second refusal submitted anyway, the count would be 2.

Of those two closing assertions, the count is the stronger one. These lines do not establish whether the accepted link clears the earlier URL error, so the error text alone could be left over from the first refusal. I do not want to add an assertion that the error is cleared in between, because that is a separate promise which still has to be checked against the view model. The pair together still says what matters here: the mistake is named and nothing more is submitted.

An empty address is the other obvious input, since it is what the sheet holds when a user types only the text. It deserves its own test with its own counter, because it should not depend on what an earlier link did. For the text salon and an empty address, the expected result is a count of 0 after idling and some URL error present. I assert only that the error is not null. An empty field may reasonably carry a different message from a malformed one, and pinning link_error there would fix a wording that nothing in these lines settles.

On the formatter side, the round trip takes the saved text AHB, with H as a header between two regular runs, and expects it to be shown as A, newline, H, newline, B. It then parses that and compares only the texts, A, H and B. The comment claims the same three runs come back, but the assertion is weaker than the claim. If parsing returned H as a plain run, the list of texts would be identical and the test would pass, although a save after opening would silently turn the heading into body text.

To close that, I also compare which of the parsed runs are headers. For AHB the expected pattern is false, true, false. With the present assertion, a parse that yields three plain runs gives A, H, B and passes; with the new one the same parse gives false, false, false and fails. HeaderFormattingModel is already how the test describes a header, so asking whether each run is an instance of it uses vocabulary the test has. Comparing whole models for equality would be shorter, but it rests on how those classes define equality, and it would also pull in run positions.

Another route would be to feed the parsed runs into a second build and compare the shown text again. That would notice a lost header too, because the newlines would probably be missing. It depends, however, on whether the parsed positions refer to the saved text or to the shown text, and these lines do not say. A direct check of the kind of each run is simpler and its failure is easier to read.

The middle position is also the easiest one for a header, as it has a neighbour on each side to be separated from. At the start of a text there is nothing before it, and at the end nothing after it, so this is where a line break might turn into an extra empty run or be swallowed into a neighbour. I therefore try HB, expecting the texts H and B with the pattern true, false, and AH, expecting A and H with false, true.

For those two I deliberately do not pin the shown string. Whether a leading or trailing newline is displayed around a header at the edge is a presentation choice, and the present test settles only the middle case. What must hold in every position is that the saved runs return with the same texts and the same kinds, and that is all I assert. The exact string for the middle header stays asserted as it is today.

With three round trips, repeating the build call with its null resolver and idle link callback would bury the inputs, so I move that call into a small private helper and put the comparison of texts and kinds into another. The comparison helper parses once into a list and reads both properties from it, so the texts and the header pattern describe the same result. The existing header test then reads as input, shown text and expected runs, with its original expectations intact.

Two comments become false once there are more tests: the opening description, which speaks of two of them, and the remark that the sign-in runs before both. I bring them in line, and one static import is needed for the not-null assertion. Nothing outside the tests changes. Because the new expectations describe behaviour the current checks never exercise, a failure in the edge header cases or the empty address should be read as a likely finding about the editor first, and not as a reason to relax the assertion.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests of the markdown editor. The first takes DefaultMarkdownEditorViewModel and
- * LinkInsertViewModel from the app through SignedIn.viewModel and drives them through their
- * listeners and LiveData. The second round-trips a FormattingDataModel through MarkdownFormatter's
- * buildFormattedText and parseFormatting without touching the server. A signed-in StubServer is
- * started before each test and stopped after it.
+ * Robolectric tests of the markdown editor. Two take view models from the app through
+ * SignedIn.viewModel: one drives DefaultMarkdownEditorViewModel and LinkInsertViewModel through
+ * their listeners and LiveData, the other leaves the address of a link empty. The other two
+ * round-trip a FormattingDataModel through MarkdownFormatter's buildFormattedText and
+ * parseFormatting without touching the server, with a header inside the text and at either end of
+ * it. A signed-in StubServer is started before each test and stopped after it.
  */
 package by.av.client.cybetia;
 
 import static by.av.client.SignedIn.await;
 import static by.av.client.SignedIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import by.av.client.SignedIn;
@@ -50,7 +52,7 @@
 
     @Before
     public void signIn() throws Exception {
-        // Runs before both tests, including the formatter round trip, which does not use the
+        // Runs before every test, including the formatter round trips, which do not use the
         // server.
         server = SignedIn.start("salon@example.com", "salon123");
     }
@@ -84,6 +86,8 @@
         // follows that string's value.
         assertEquals(RuntimeEnvironment.getApplication().getString(by.av.client.cybetia.cybetia_editor.R.string.link_error),
                 link.getLinkUrlErrorState().getValue());
+        // Idling first gives a late submit the chance to be counted.
+        idle(Duration.ofMillis(100));
         assertEquals(0, submitted.get());
 
         link.updateLink("salon", "https://salon.example/west");
@@ -94,6 +98,27 @@
         assertEquals(1, submitted.get());
         // The link text "salon" raises no text error.
         assertNull(link.getLinkTextErrorState().getValue());
+
+        // An accepted link does not let a later one through: the count stays at 1.
+        link.updateLink("salon", "salon-west");
+        link.validateAndSubmitLink();
+        idle(Duration.ofMillis(100));
+        assertEquals(RuntimeEnvironment.getApplication().getString(by.av.client.cybetia.cybetia_editor.R.string.link_error),
+                link.getLinkUrlErrorState().getValue());
+        assertEquals(1, submitted.get());
+    }
+
+    @Test
+    public void aLinkWithAnEmptyAddressIsNotSubmitted() throws Exception {
+        LinkInsertViewModel link = SignedIn.viewModel(LinkInsertViewModel.class);
+        AtomicInteger submitted = new AtomicInteger();
+        link.getLinkSubmit().observeForever(unit -> submitted.incrementAndGet());
+        link.updateLink("salon", "");
+        link.validateAndSubmitLink();
+        idle(Duration.ofMillis(100));
+        // Only the presence of an error is checked, as an empty address may have its own wording.
+        assertNotNull(link.getLinkUrlErrorState().getValue());
+        assertEquals(0, submitted.get());
     }
 
     @Test
@@ -103,16 +128,42 @@
                 new FormattingModel(0, 1, "A", FormattingType.REGULAR),
                 new HeaderFormattingModel(1, 2, "H"),
                 new FormattingModel(2, 3, "B", FormattingType.REGULAR)));
-        // A resolver that returns null for every id and a link callback that does nothing are
-        // enough here; getFirst takes the SpannableStringBuilder out of the returned pair.
-        android.text.SpannableStringBuilder shown = MarkdownFormatter.INSTANCE.buildFormattedText(
-                saved, RuntimeEnvironment.getApplication(), id -> null, link -> Unit.INSTANCE).getFirst();
+        android.text.SpannableStringBuilder shown = show(saved);
         // The header is put on its own line, so "AHB" grows from 3 to 5 characters: A, newline, H,
         // newline, B.
         assertEquals("A\nH\nB", shown.toString());
-        // Parsing the shown text gives back the same three runs, and the added newlines do not
-        // appear in their texts.
-        assertEquals(List.of("A", "H", "B"), MarkdownFormatter.INSTANCE.parseFormatting(shown).stream()
-                .map(FormattingModel::getText).collect(Collectors.toList()));
+        // Parsing the shown text gives back the same three runs: the added newlines do not appear
+        // in their texts, and only H is a header.
+        assertRuns(shown, List.of("A", "H", "B"), List.of(false, true, false));
+    }
+
+    @Test
+    public void aHeaderAtEitherEndOfTheTextStaysAHeader() {
+        // At an end the header has a neighbour on one side only.
+        FormattingDataModel headerFirst = new FormattingDataModel("HB", List.of(
+                new HeaderFormattingModel(0, 1, "H"),
+                new FormattingModel(1, 2, "B", FormattingType.REGULAR)));
+        assertRuns(show(headerFirst), List.of("H", "B"), List.of(true, false));
+
+        FormattingDataModel headerLast = new FormattingDataModel("AH", List.of(
+                new FormattingModel(0, 1, "A", FormattingType.REGULAR),
+                new HeaderFormattingModel(1, 2, "H")));
+        assertRuns(show(headerLast), List.of("A", "H"), List.of(false, true));
+    }
+
+    /** Builds the text that the editor shows for a saved one. */
+    private static android.text.SpannableStringBuilder show(FormattingDataModel saved) {
+        // A resolver that returns null for every id and a link callback that does nothing are
+        // enough here; getFirst takes the SpannableStringBuilder out of the returned pair.
+        return MarkdownFormatter.INSTANCE.buildFormattedText(
+                saved, RuntimeEnvironment.getApplication(), id -> null, link -> Unit.INSTANCE).getFirst();
+    }
+
+    /** Parses the shown text and checks the text of each run and whether it is a header. */
+    private static void assertRuns(android.text.SpannableStringBuilder shown, List<String> texts, List<Boolean> headers) {
+        List<FormattingModel> runs = MarkdownFormatter.INSTANCE.parseFormatting(shown).stream()
+                .collect(Collectors.toList());
+        assertEquals(texts, runs.stream().map(FormattingModel::getText).collect(Collectors.toList()));
+        assertEquals(headers, runs.stream().map(HeaderFormattingModel.class::isInstance).collect(Collectors.toList()));
     }
 }
